When fetching a further page of unreviewed items fails, tapping the failure view starts the whole list over, so the user loses every page already scrolled through. Tapping it should try the failed page again and keep the rows loaded before.

When a load-more reply comes back with a failing status, the handler hides the list, shows the failure view and attaches loadfailedclickListener to it. That listener knows only one recovery, loaddata(), which is the first-load path and, as I understand it, puts page back to 1 and replaces the rows. That suits a failed refresh, but after a failed load more it discards rows that are merely hidden, because a different page could not be fetched.

I give the load-more failure its own listener, which shows the loading dialog and posts the request again for the current value of page, tagged WHAT_DID_MORE. The counter should already have moved on when the failed request was sent, so the retry must use page as it stands; calling onLoadMore() instead would probably advance it again and skip a page. I also considered leaving the list on screen and stepping page back, but the full failure view with tap to retry is how this screen already reports trouble, so I keep that and only correct what the tap does.

Suppose pages 1 and 2 are loaded and the request for p=3 fails. At present a tap calls loaddata(), and the user is back to the first page. With the new listener the tap sends p=3 again, and a good reply should go through the usual load-more branch, which makes the list visible and appends to the existing rows. If the retry fails too, the same handler lines attach the same listener, so the next tap still asks for p=3.

One case needs care: a refresh can reset page to 1 while a load more is still in flight, and the late failure then arrives with page at 1. Appending page 1 would duplicate rows, so in that case the listener falls back to loaddata(). Rapid repeated taps stay ignored through CommonUtil.isFastDoubleClick(). A test should pin down that a failed p=3 is retried as p=3 with the earlier rows intact, and that a tap with page at 1 does a full reload.

@@ -123,7 +123,7 @@
 					list.setVisibility(View.GONE);
 					load_failed.setVisibility(View.VISIBLE);
 					img_loadfailed.setImageResource(R.drawable.kongbai_failed);
-					load_failed.setOnClickListener(loadfailedclickListener);
+					load_failed.setOnClickListener(loadmorefailedclickListener);
 				break;
 				}
 			break;
@@ -214,6 +214,25 @@
 		}
 	};
 
+//重新加载失败的那一页
+	private View.OnClickListener loadmorefailedclickListener=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if (CommonUtil.isFastDoubleClick()) {
+				return;
+			}
+			if (page>1) {
+				// page already points at the page that failed, so it is not advanced again.
+				loadingDialog.showLoadingDialog();
+				httpClient.PostConnection(Qurl.comment, "type=getUncomment&p="+page, null, WHAT_DID_MORE, mUIHandler);
+			}else {
+				// A refresh has reset page in the meantime; appending page 1 would repeat rows.
+				loaddata();
+			}
+		}
+	};
+
 	@Override
 	public void onMore() {
 		onLoadMore();
